The download limit can only be set before the scheduler starts. Once it runs, a call to change the number of simultaneous downloads is ignored and only logs a warning. A user who changes the limit in settings gets no effect until the service restarts. The new value should apply straight away. Raising it should let queued tasks start as slots free up. Lowering it should stop the excess downloads and put them back at the front of the queue, marked as waiting, so they resume before tasks that were queued later. A limit below one should be refused.

Today `setMaxThreadCount` reads `running` without holding the monitor. When the flag is true it logs "DownloadThreadManager is running, maxDownloadThreadCount cannot be modified!" and returns. The field comment on `maxThreadCount` states the same restriction. The service calls `setMaxThreadCount(maxThreadCount)` from its own code, probably when a preference changes. So on a live scheduler the request does nothing, and nothing tells the caller.

Nothing in the scheduling loop actually needs the limit to stay fixed. `PendingQueue.take` reads `maxThreadCount` fresh on every poll, inside `synchronized (DownloadThreadManager.this)` and under the read lock, and it polls once a second. `enqueue` and `startDownloads` also read the field each time they run. A higher limit therefore works on its own: within about a second `take` sees `downloadThreads.size() < maxThreadCount` again and hands out the next queued thread. The restriction only exists because lowering the limit leaves more threads running than allowed, and nothing pulls them back.

I will make `setMaxThreadCount` synchronized so it is ordered against the request methods and against `take`'s critical section. It rejects values below one, since with a limit of zero `take` would never return anything. A call with the current value returns early. Otherwise it stores the value, and when the new value is smaller than the old one it trims the running list. I also add a synchronized `getMaxThreadCount`, so the service can read back the limit that is actually in force. A rejected value leaves the limit where it was, so a read-back is useful.

The trimming should match how `startDownloads` already handles overflow. That method removes a thread from the running list under the write lock, calls `cancel()`, and queues a fresh thread built by `createThread(thread.getTaskId())`. Creating a fresh thread matters because `createThread` makes a new thread and listener each time, and a cancelled thread is never restarted. I follow the same pattern but make two choices differently.

First, which threads to stop. `startDownloads` evicts index 0, the oldest, because it is making room for an explicitly requested task. When the limit is lowered nobody asked for a particular task, so I evict from the end of the list. Those are the threads that started most recently and have probably downloaded the least, so cancelling them wastes less work.

Second, where the evicted tasks go. `enqueue` uses `offer`, which puts them at the tail behind everything already waiting. A task that was downloading a moment ago should not fall behind tasks that never started. So `PendingQueue` gets a small method that calls `addFirst` on the backing `LinkedList`. The queue is backed by a `LinkedList`, and `get` already casts it that way, so this stays within the existing style. Evicting from the end and pushing each one to the front in eviction order keeps their original relative order. Take a new limit of 2 with running `[x, y, z, t]`: `t` is evicted, then `z`, so `evicted` is `[t, z]`. Pushing `t` and then `z` to the front gives a queue starting `[z, t, ...]`. `z` started before `t`, and that order is preserved.

Both new paths mark each requeued task as waiting. `enqueue` only calls `markWaiting` when running plus queued reaches the limit. A thread pushed back because the limit dropped is always over capacity by definition, so the new method calls `markWaiting` unconditionally. `markWaiting` sleeps 100 ms per task before saving and broadcasting. For a handful of evicted threads that is a short stall inside a synchronized method. The request methods already accept the same cost through `enqueue`.

For locking, the removal and `cancel()` happen under `writeLock`, just as `startDownloads` and `removeRunningThread` do it. The requeueing happens after the lock is released. That way `markWaiting`'s sleep never blocks `hasRunningThread` or `enqueue`'s read of the running size. I collect the evicted threads in a local `ArrayList` so the two phases stay separate. I keep the file's plain `lock()`/`unlock()` style and do not introduce try/finally.

Cancelling a thread may fire its `DownloadThreadListener`, which could call `removeRunningThread` and `updateStatus` with a pause status. That probably holds and still has to be checked against the thread implementation. `removeRunningThread` would find nothing, because the thread is already out of the list. A pause event could go out just before the waiting event, and the final saved status would be waiting, which is correct. `startDownloads` has the same sequence today when it evicts.

Here is a concrete example. The limit is 3, with three running and two queued, and the user drops the limit to 1. Under the present code the warning is logged, three downloads continue, and the two queued tasks each start as the running ones finish. Under the new code the two most recently started threads are cancelled and pushed to the front as waiting, leaving one running and four queued. Each time the running list is empty, `take` hands out the next thread in order. Raising the limit from 1 to 3 with one running and four queued changes nothing at the moment of the call. Within about a second `take` starts the first queued thread, and the second right after it.

When the scheduler is not running, the method stores the value as it does today, and lowering it also trims. The running list need not be empty in that state, because `startDownloads` adds and starts threads without checking `running`. So the trim may still have threads to stop, and I do not branch on `running`. The startup path behaves as before for every value of one or more. The only visible differences are that values below one are now refused and that changes at runtime take effect.

There is one remaining window. `run()` adds the thread returned by `take` to `downloadThreads` after leaving the monitor. If the limit drops between `take` returning and that add, the running list can end up one above the new limit until a thread finishes. I am accepting that overshoot. It is bounded to a single thread, and closing it would mean restructuring the hand-off between `take` and `run`, which is more than this option needs.

The field comment on `maxThreadCount` and the comment inside `setMaxThreadCount` both claim the limit cannot change while running. Both must be rewritten. The PendingQueue class comment and the examples in `startDownloads` remain correct.

A test should pin down several behaviours with a stub factory. Lowering 3 to 1 with three running leaves exactly the first-started one running. The other two sit at the head of the queue in their original start order, ahead of previously queued tasks. Each requeued task's status is saved as waiting, and the cancelled thread objects are not the ones in the queue. Raising the limit starts queued threads without any other call. Passing 0 or a negative number leaves `getMaxThreadCount` unchanged, and passing the current value has no side effects.

@@ -40,8 +40,8 @@
      */
     Context context;
     /**
-     * Read by take, enqueue and startDownloads; setMaxThreadCount changes it only while the
-     * running flag is false.
+     * Read by take, enqueue, startDownloads and trimRunningThreads; setMaxThreadCount may change
+     * it at any time under the manager's monitor, also while the scheduler runs.
      */
     private int maxThreadCount = 3; // 允许的最大同时下载任务数
 
@@ -93,13 +93,28 @@
         return running;
     }
 
-    public void setMaxThreadCount(int count) {
-        // Read without the monitor: once the scheduler runs, the limit is fixed and a change is
-        // only logged.
-        if (running) {
-            Log.w("DownloadThreadManager", "DownloadThreadManager is running, maxDownloadThreadCount cannot be modified!");
-        } else {
-            maxThreadCount = count;
+    public synchronized int getMaxThreadCount() {
+        return maxThreadCount;
+    }
+
+    public synchronized void setMaxThreadCount(int count) {
+        // A limit below one would keep take from ever handing out a thread, so it is refused.
+        if (count < 1) {
+            Log.w(TAG, "maxDownloadThreadCount must be at least 1, ignoring " + count);
+            return;
+        }
+        if (count == maxThreadCount) {
+            return;
+        }
+        int oldCount = maxThreadCount;
+        maxThreadCount = count;
+        Log.d(TAG, "maxDownloadThreadCount changed from " + oldCount + " to " + count);
+
+        // Raising the limit needs nothing more: take polls once a second and hands out queued
+        // threads as soon as the running list is below the new limit. Lowering it stops the
+        // excess threads right away.
+        if (count < oldCount) {
+            trimRunningThreads();
         }
     }
 
@@ -161,6 +176,31 @@
             if (!isPending(pendingId)) {
                 addTask(pendingId);
             }
+        }
+    }
+
+    /**
+     * Cancels the most recently started threads until no more than maxThreadCount run, and puts
+     * a fresh thread for each of their tasks at the head of the pending queue so they resume
+     * before tasks that were already waiting.
+     */
+    private void trimRunningThreads() {
+        List<DownloadThread> evicted = new ArrayList<>();
+
+        writeLock.lock();
+        // Example: with a new limit of 2 and running [x, y, z, t], t and then z are cancelled,
+        // so evicted holds [t, z].
+        while (downloadThreads.size() > maxThreadCount) {
+            DownloadThread thread = downloadThreads.remove(downloadThreads.size() - 1);
+            thread.cancel();
+            evicted.add(thread);
+        }
+        writeLock.unlock();
+
+        // Pushing each one to the front in eviction order leaves the queue starting with
+        // [z, t, ...], which keeps their original start order.
+        for (DownloadThread thread : evicted) {
+            pendingQueue.enqueueFirst(createThread(thread.getTaskId()));
         }
     }
 
@@ -469,6 +509,15 @@
 
         }
 
+        /**
+         * Puts a thread back at the head of the queue. The thread was pushed out of the running
+         * list because the limit dropped, so its task is always marked waiting.
+         */
+        public void enqueueFirst(DownloadThread thread) {
+            ((LinkedList<DownloadThread>) queue).addFirst(thread);
+            markWaiting(thread.getTask());
+        }
+
         public DownloadThread take() {
             while (true) {
                 // Holding the manager's monitor keeps request methods from changing the queue
